Adding a category on the contact groups screen is fragile. Input made only of spaces passes the checks, and stray spaces count towards the two-character minimum for the filter rule. When a check fails, only a toast appears and the typed text is lost. After an add, an older list request still in flight (for example one started on resume) can land last and hide the new row. Responses can also still reach the screen after it is gone. The add flow should judge trimmed input and keep the user's text for correction. The list should show only the newest server state.

The add flow today is a single block inside onClick. It opens DialogUtils.showInputDialog with a title, two hints and two empty strings, then checks item1 and item2 as they arrive. TextUtils.isEmpty only catches null or zero-length text, so a filter rule of three spaces is not empty. Its length is 3, so it also passes the item1.length() < 2 check. A category name of a single space passes its check as well. Whatever passes is handed to addData unchanged, and the server receives the spaces as the contact and the group.

The length rule is meant to keep the filter precise, and it is skewed by whitespace too. "A " has length 2 and is accepted, although it holds only one meaningful character. The existing comment uses "A" with "Friends" as its failing example. "A " with "Friends" is sent today as contact "A " and group "Friends".

When a check does fail, the callback shows a toast and does nothing else. The user gets no way back to what they typed. Whether the library closes the dialog after onInput or not, nothing reopens it with the text in place. The two empty strings passed after the hints are probably the prefilled texts of the two fields: they sit in the same positions as the hints and are passed as empty values. That gives me a way to bring the input back.

My plan is to move the dialog into its own method that takes the two texts to prefill. onClick calls it with two empty strings, so the first opening looks exactly as it does now. Inside the callback I trim both fields and treat null as an empty string. The null handling matters because TextUtils.isEmpty accepts null today, and calling trim on null would crash. The three checks keep their order and their exact toast texts. I move them into a small method that returns the message for the first failed check, or null when all pass. On failure the callback shows that message and then reopens the dialog with the trimmed texts. On success addData receives the trimmed values.

To reopen, I first dismiss the Dialog handed to onInput if it is still showing, then show a fresh one. If the library keeps its dialog open on failure, this replaces it with one holding the same text. If the library closes it, the user gets it back. If the library dismisses it after onInput returns, that affects only the old instance, so the new dialog survives. I skip reopening once the activity is finishing or destroyed, because showing a dialog then would fail.

The new lines give these results. "A " with "Friends" becomes "A" and "Friends": the empty check passes, the length check fails, the existing toast about a length of 2 or more appears, and the dialog returns holding "A" and "Friends". Three spaces with "Friends" trim to "" and "Friends": the first toast "输入不能为空" appears and the dialog returns with an empty rule and "Friends". " AB " with " Friends" passes all three checks and reaches the server as contact "AB" and group "Friends". "AB" with "Friends" is sent unchanged, as before.

The second weakness is the list refresh that should show the new row. syncContactGroup enqueues wechatGroupGet, and every successful response calls adapter.setData with response.getData(). onResume calls it each time, and a successful add calls it again. Nothing orders the responses. Suppose the user resumes the screen, a list request A goes out, and the user adds a category before A returns. The add succeeds and request B goes out. B is sent after the add, so its list holds the new row; A was sent before the add and does not. If B returns first and A returns later, A's setData replaces B's list, and the row just added vanishes until the next resume. The comment in addData promises the server's state after the add, and that promise can fail.

I keep an int counter that syncContactGroup increments before each request. The callback captures the value it was sent with in a final local. When the response arrives, the callback applies it only if the captured value still equals the counter and the screen is not destroyed. Otherwise it logs the dropped generation and returns. In the example, A carries 1 and B carries 2. If B lands first it is applied; when A lands later, 1 no longer matches 2 and A is ignored. If A lands first, it is also ignored, because B was already sent, and B's later response fills the list. Either way the newest request wins.

I considered cancelling the older Call when a new sync starts. A cancelled retrofit call reports a failure, though, and HttpCommonCallback's failure handling probably shows an error to the user. A refresh that is merely superseded should not look like a network error. Ignoring stale responses is quieter and needs only the one counter. I also decided against skipping a new sync while another is in flight. That skip would have dropped exactly the post-add refresh that matters here.

The destroyed flag, set at the start of onDestroy, serves the same goal of showing only the current state. A list response that arrives after the screen is gone no longer calls setData. An add that succeeds after that point still cancels its progress bar, as it does now, but does not start another list request for a screen that no longer exists. Both checks are plain field reads on the main thread, where these callbacks probably run, so no synchronisation is needed.

Several things stay as they are: the request fields (contact from the first field, group from the second), the endpoint calls, the toast texts and the order of the checks. The row click handling and the empty adapter created in initView are untouched. What a user notices is that the server now receives trimmed text, and that whitespace-only input is refused with the existing messages. A failed check brings the dialog back holding the trimmed text. A late, older list response no longer replaces a newer one.

The class comment, the addData comment, the onResume comment and the syncContactGroup comment each describe behaviour that changes, so I rewrite them to match. The old example in onClick moves to the new dialog method with trimmed examples. The launch from the home screen and the Robolectric test that builds the activity with setup() keep working. onCreate and onResume still run in the same order, and the first onResume still sends a list request. That request now carries generation 1, and its response is applied as before.

A test should pin down the trimming: " AB " with " Friends" must produce a WechatGroupAddRequest with contact "AB" and group "Friends". It should check that three spaces with "Friends" and "A " with "Friends" send nothing and reopen the dialog with the trimmed texts. For the refresh, two list responses completed in reverse order should leave the adapter holding the second request's data. A response completed after onDestroy should leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's list of contact groups and lets the user add one. On every resume,
  * syncContactGroup fetches the list through IUserService.wechatGroupGet and replaces the adapter
- * data. The add button opens a two-field input dialog, validates both fields and sends them
- * through wechatGroupAdd; a successful add fetches the list again so the new entry appears. The
- * adapter starts empty and is filled only by these asynchronous responses, while row taps only
- * move the adapter's selection.
+ * data, applying only the response of the newest request. The add button opens a two-field input
+ * dialog, validates both trimmed fields, reopens the dialog with the typed text when a check fails
+ * and sends valid input through wechatGroupAdd; a successful add fetches the list again so the new
+ * entry appears. The adapter starts empty and is filled only by these asynchronous responses,
+ * while row taps only move the adapter's selection. Responses arriving after onDestroy are ignored.
  */
 package com.calmetia.heshikeji.xiaogenban;
 
@@ -54,9 +55,19 @@
     private TextView tv_add;
 
     /**
-     * className comes from the dialog's first field (the filter rule) and becomes the request's
-     * contact; classShortName comes from the second field (the category name) and becomes its
-     * group. The progress bar shown here is cancelled in doSuccessResponse.
+     * Counts the list requests sent by syncContactGroup. Each response remembers the value it was
+     * sent with and is applied only if no newer request has been sent since, so a list fetched
+     * before an add cannot overwrite the list fetched after it.
+     */
+    private int syncGeneration;
+
+    /** Set in onDestroy so that late responses no longer refresh or touch the adapter. */
+    private boolean destroyed;
+
+    /**
+     * className comes from the dialog's trimmed first field (the filter rule) and becomes the
+     * request's contact; classShortName comes from the trimmed second field (the category name)
+     * and becomes its group. The progress bar shown here is cancelled in doSuccessResponse.
      */
     private void addData(String className, String classShortName) {
         WechatGroupAddRequest request = new WechatGroupAddRequest();
@@ -68,8 +79,14 @@
             protected void doSuccessResponse(Call<BaseHttpResponse<String>> call, BaseHttpResponse<String> response) {
                 String subjectInfo = response.getData();
                 cancelProgressBar();
+                if (destroyed) {
+                    LogUtils.logInfo(TAG, "wechatGroupAdd finished after onDestroy, skip refresh");
+                    return;
+                }
                 // Re-fetches the whole list so the adapter shows the server's state after the add,
-                // instead of inserting the row locally.
+                // instead of inserting the row locally. The refresh takes a new generation, so a
+                // list request still in flight (for example one started by onResume) is superseded
+                // and cannot hide the new row when it returns later.
                 syncContactGroup();
             }
         });
@@ -109,30 +126,68 @@
     @Override
     public void onClick(View v) {
         if (v == tv_add) {
-            // The checks run in order: empty first field, then a first field shorter than 2
-            // characters, then empty second field, each showing a toast. addData runs only when
-            // all three pass. Example: "A" with "Friends" fails the length check, while "AB" with
-            // "Friends" is sent.
-            DialogUtils.showInputDialog(context, "添加类别", "如:FFFF", "类别名:如客户或朋友", "",
-                    "", new InputDialogCallback() {
-                @Override
-                public void onInput(Dialog dialog, View view, String item1, String item2) {
-                    if(TextUtils.isEmpty(item1)) {
-                        ToastHelper.getInstance().showToast(context, "输入不能为空");
-                    }else if(item1.length() < 2) {
-                        ToastHelper.getInstance().showToast(context, "为保证过滤准确性，请输入长度2以上的类别过滤规则");
-                    } else if (TextUtils.isEmpty(item2)) {
-                        ToastHelper.getInstance().showToast(context, "类别名输入不能为空");
-                    } else {
-                        addData(item1, item2);
-                    }
-                }
-            });
+            showAddDialog("", "");
         } else if (v == iv_back) {
             finish();
         }
     }
 
+    /**
+     * Opens the add dialog with the given texts already filled in. Both fields are trimmed before
+     * they are checked, so input made only of spaces counts as empty and surrounding spaces do not
+     * count towards the length of the filter rule. The checks run in order: empty first field,
+     * then a first field shorter than 2 characters, then empty second field, each showing a toast
+     * and reopening the dialog with the trimmed texts so the user can correct them instead of
+     * typing everything again. addData runs only when all three pass, with the trimmed texts.
+     * Example: "A " with "Friends" fails the length check and reopens with "A" and "Friends",
+     * while " AB " with " Friends" is sent as "AB" and "Friends".
+     */
+    private void showAddDialog(String rule, String name) {
+        DialogUtils.showInputDialog(context, "添加类别", "如:FFFF", "类别名:如客户或朋友", rule,
+                name, new InputDialogCallback() {
+            @Override
+            public void onInput(Dialog dialog, View view, String item1, String item2) {
+                String filterRule = item1 == null ? "" : item1.trim();
+                String groupName = item2 == null ? "" : item2.trim();
+                String error = validateAddInput(filterRule, groupName);
+                if (error != null) {
+                    ToastHelper.getInstance().showToast(context, error);
+                    reopenAddDialog(dialog, filterRule, groupName);
+                } else {
+                    addData(filterRule, groupName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the trimmed input may be
+     * sent.
+     */
+    private String validateAddInput(String filterRule, String groupName) {
+        if (TextUtils.isEmpty(filterRule)) {
+            return "输入不能为空";
+        } else if (filterRule.length() < 2) {
+            return "为保证过滤准确性，请输入长度2以上的类别过滤规则";
+        } else if (TextUtils.isEmpty(groupName)) {
+            return "类别名输入不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the dialog that held invalid input with a new one showing the same trimmed texts.
+     * Nothing is reopened once the screen is going away.
+     */
+    private void reopenAddDialog(Dialog dialog, String filterRule, String groupName) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!destroyed && !isFinishing()) {
+            showAddDialog(filterRule, groupName);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +196,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         LogUtils.logDebug(TAG, "onDestroy()");
     }
@@ -150,20 +206,27 @@
         Log.d(TAG, "onResume");
         super.onResume();
         // Because this runs on every resume, coming back to the screen always refreshes the groups
-        // from the server.
+        // from the server; any older list request still in flight is superseded by this one.
         syncContactGroup();
         initValues();
     }
 
     /**
-     * Each successful response hands response.getData() straight to adapter.setData, replacing
-     * what was shown before.
+     * Each request takes the next generation. A successful response hands response.getData()
+     * straight to adapter.setData, replacing what was shown before, but only if it belongs to the
+     * newest request and the screen is not destroyed; older responses that arrive late are dropped.
      */
     public void syncContactGroup() {
-        LogUtils.logInfo(TAG, "syncContactGroup()");
+        final int generation = ++syncGeneration;
+        LogUtils.logInfo(TAG, "syncContactGroup(), generation=" + generation);
         ServiceFactory.create(IUserService.class).wechatGroupGet().enqueue(new HttpCommonCallback<BaseHttpResponse<List<HttpWechatGroupModel>>>(context){
             @Override
             protected void doSuccessResponse(Call<BaseHttpResponse<List<HttpWechatGroupModel>>> call, BaseHttpResponse<List<HttpWechatGroupModel>> response) {
+                if (destroyed || generation != syncGeneration) {
+                    LogUtils.logInfo(TAG, "syncContactGroup, drop response of generation " + generation
+                            + ", current " + syncGeneration + ", destroyed " + destroyed);
+                    return;
+                }
                 List<HttpWechatGroupModel> dataList = response.getData();
                 LogUtils.logInfo(TAG, "syncUserInfo, " + JsonUtils.toJson(dataList));
                 adapter.setData(dataList);
